The plugin contract says only that the parameter bean of a request must be non-null. It says nothing about the success and error callbacks, or about the objects handed to the upload and download event methods. Request methods return void, so a call made with a null callback can lose its outcome, and tooling has nothing in the contract to warn the author with. Make the contract state, in a form static analysis can check, that callbacks and event objects are required, and explain what callers should do instead of passing null. Existing callers and implementations must keep compiling and behave as before.

Every request method in this interface has the same shape: a bean, a success callback and an error callback, with a void return. The bean carries @NonNull everywhere. The two callbacks beside it carry nothing. The event methods are barer still, with one unannotated object each. So the contract covers one argument out of three on requests and none on events, and a reader cannot tell whether null is allowed in the other positions or whether nobody thought about it.

The silence matters most for the callbacks. The header comment says that results reach callers only through them, since nothing is returned. If a caller passes null for the error callback, there are two likely endings: an implementation dereferences it and fails at the moment it tries to report something, or it skips the report and the failure disappears. I don't know which of these the implementing class does, and that still has to be checked, but neither is an outcome the contract should leave open without a word.

Take a concrete call, initializeUploadFile(initBean, null, null). Under the present declarations it compiles, and a nullness check that reads the interface has no ground to object, because only params is annotated. With the callbacks marked @NonNull it still compiles, since the annotation does not alter the Java signature, but Android Lint and IDE inspections can now flag both null arguments where they are written. The mistake surfaces while the caller is being edited, not when a transfer to a device goes wrong.

The events have a similar gap for a slightly different reason. onUploadFileToDeviceProgress(null) is accepted today with nothing to say it is wrong. The comment above that group already observes that an implementation has no channel there to report a result back, so a receiver that gets null cannot answer with an error; it can only throw or drop the event. Marking the parameter puts the duty on the side that can act on it: whoever raises the event should make no call when there is nothing to send.

I considered the opposite marking, @Nullable on the callbacks, for callers who do not care about an outcome. That would permit a request whose result goes nowhere, which contradicts the stated purpose of the callbacks, and it would oblige every implementation to test both references before each use. A caller who wants to ignore an outcome can pass a callback that does nothing. That costs little and shows the choice in the code, so I want the comment to recommend exactly that.

I also considered runtime checks in default methods on the interface. They would not help. The implementing class supplies its own bodies for these methods, so a default body would be overridden and never run. Throwing on a null callback would also change what existing calls get, and answering through the other callback would mean inventing error content that this interface does not define. Declaring the requirement is what an interface can do properly here; enforcing it while the program runs is a matter for the implementation.

Compatibility is the main constraint. The implementing class annotates its bean parameters and leaves its callbacks and event parameters bare, and those overrides remain valid because parameter annotations take no part in override matching in Java. Names, order, types and generics of all parameters stay as they are. What someone may notice is new analysis output: a warning at any call that passes a null literal, and perhaps a hint in an implementation that its parameters lack the annotation of the method they override. Both are wanted. Kotlin code that calls through the interface is a separate matter, because it reads these annotations as types, so it is worth checking whether any exists and passes null.

The annotation has a limit that should be written down. It describes the callback reference, not what arrives through it. A success callback typed with UploadFileCb must exist, but that does not promise that the result handed to it holds data. Someone could easily read more into the contract than it says, so the comment on the first request method should state where the guarantee ends. That comment already speaks for the whole interface about the callback types, which makes it the natural home for a rule that applies to all requests.

The rule has to hold for every method or it becomes misleading. If uploadFileToDevice required its callbacks and cancelDownloadFileFromDevice did not say so, a reader would fairly conclude that cancelling tolerates null. The same goes for the events: the two download methods that reuse UploadFileCb and downloadFileListBean need the marking as much as those with dedicated event types. So all eight requests and all seven events follow the same rule, with no exceptions to remember.

The header comment needs to follow. It calls the bean non-null and then mentions the callbacks without any such word, which would read as a deliberate distinction once the declarations say otherwise. It should name all three arguments as required and give the reason, that a request without a callback can lose its outcome. The sentence introducing the event group can stay, because the comment directly above those methods is the better place for their rule.

I leave the raw ThingPluginResult in the error callbacks and in some success callbacks alone. It is a separate matter of typing, the existing comment records it, and altering it would touch signatures that the implementing class has to match. No import is needed either, because the bean parameters already use the same annotation.

There is little to pin down with a unit test, because nothing changes at run time. A useful check is that the module still compiles with the implementing class as it stands, followed by a lint run in which a null literal passed as a callback or as an event is reported and an ordinary call is not. Beyond that, the places that raise events deserve a read, to confirm that each builds its object before the call.

@@ -1,8 +1,9 @@
 /*
  * Defines a contract for a file-transfer plugin: request methods move files to and from a device,
- * cancel transfers, crop images and compress images or video. Each request method takes a non-null
+ * cancel transfers, crop images and compress images or video. Each request method takes a
  * parameter bean plus separate success and error callbacks that carry a ThingPluginResult, and
- * returns void, so results reach callers only through those callbacks. A second group of
+ * returns void, so results reach callers only through those callbacks. The bean and both callbacks
+ * must be non-null, because a request without a callback can lose its outcome. A second group of
  * single-argument methods receives transfer events. Uploads have separate event types for start,
  * whole-file progress, per-fragment progress and completion, and downloads have their own start,
  * progress and completion types.
@@ -34,74 +35,79 @@
     /**
      * Every error callback in this interface uses a raw ThingPluginResult, while the success
      * callbacks for transfers, cropping and compression carry a typed result payload.
+     *
+     * Both callbacks are required in every request method. A caller that has no use for one of the
+     * outcomes passes a callback that ignores it, not null. The requirement covers the callback
+     * objects only and promises nothing about the data that a delivered result holds.
      */
     void initializeUploadFile(@NonNull InitBean params,
-                              ITUNIChannelCallback<ThingPluginResult> success,
-                              ITUNIChannelCallback<ThingPluginResult> error);
+                              @NonNull ITUNIChannelCallback<ThingPluginResult> success,
+                              @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     void cancelUploadFileToDevice(@NonNull CancelUploadBean params,
-                                  ITUNIChannelCallback<ThingPluginResult> success,
-                                  ITUNIChannelCallback<ThingPluginResult> error);
+                                  @NonNull ITUNIChannelCallback<ThingPluginResult> success,
+                                  @NonNull ITUNIChannelCallback<ThingPluginResult> error);
     void uploadFileToDevice(@NonNull UploadFileBean params,
-                            ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success,
-                            ITUNIChannelCallback<ThingPluginResult> error);
+                            @NonNull ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success,
+                            @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Success is typed with UploadFileCb, the same payload type that uploadFileToDevice delivers,
      * so both transfer directions share one result shape.
      */
     void downloadFileFromDevice(@NonNull downloadFileListBean params,
-                                ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success,
-                                ITUNIChannelCallback<ThingPluginResult> error);
+                                @NonNull ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success,
+                                @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Takes the same CancelUploadBean type as cancelUploadFileToDevice, so one cancellation bean
      * shape serves uploads and downloads.
      */
     void cancelDownloadFileFromDevice(@NonNull CancelUploadBean params,
-                                      ITUNIChannelCallback<ThingPluginResult> success,
-                                      ITUNIChannelCallback<ThingPluginResult> error);
+                                      @NonNull ITUNIChannelCallback<ThingPluginResult> success,
+                                      @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     void cropImages(@NonNull CropImageBean params,
-                    ITUNIChannelCallback<ThingPluginResult<CropImageCb>> success,
-                    ITUNIChannelCallback<ThingPluginResult> error);
+                    @NonNull ITUNIChannelCallback<ThingPluginResult<CropImageCb>> success,
+                    @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     void compressImage(@NonNull CompressImageBean params,
-                       ITUNIChannelCallback<ThingPluginResult<CompressImageCb>> success,
-                       ITUNIChannelCallback<ThingPluginResult> error);
+                       @NonNull ITUNIChannelCallback<ThingPluginResult<CompressImageCb>> success,
+                       @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * The success payload reuses CompressImageCb, the type that compressImage also returns, rather
      * than a video-specific result type.
      */
     void compressVideo(@NonNull CompressVideoBean params,
-                       ITUNIChannelCallback<ThingPluginResult<CompressImageCb>> success,
-                       ITUNIChannelCallback<ThingPluginResult> error);
+                       @NonNull ITUNIChannelCallback<ThingPluginResult<CompressImageCb>> success,
+                       @NonNull ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Event methods take one event object and no callbacks, so an implementation has no channel
-     * here to report a result back.
+     * here to report a result back. It could not report a missing event either, so the object must
+     * not be null in any event method: a caller with nothing to send makes no call.
      */
-    void onUploadFileToDeviceProgress(UploadProgressEvent event);
+    void onUploadFileToDeviceProgress(@NonNull UploadProgressEvent event);
 
-    void onUploadFileToDeviceStart(UploadStartEvent event);
+    void onUploadFileToDeviceStart(@NonNull UploadStartEvent event);
 
-    void onUploadFileFragToDeviceProgress(UploadFragProgressEvent event);
+    void onUploadFileFragToDeviceProgress(@NonNull UploadFragProgressEvent event);
 
-    void onUploadFileToDeviceComplete(UploadCompleteEvent event);
+    void onUploadFileToDeviceComplete(@NonNull UploadCompleteEvent event);
 
-    void onDownloadFileFromDeviceProgress(FileInfoBean event);
+    void onDownloadFileFromDeviceProgress(@NonNull FileInfoBean event);
 
     /**
      * The download start event arrives as an UploadFileCb, the same type delivered by the transfer
      * success callbacks.
      */
-    void onDownloadFileFromDeviceStart(UploadFileCb event);
+    void onDownloadFileFromDeviceStart(@NonNull UploadFileCb event);
 
     /**
      * Completion is delivered as a downloadFileListBean, the same type passed to
      * downloadFileFromDevice as its request parameters.
      */
-    void onDownloadFileFromDeviceComplete(downloadFileListBean event);
+    void onDownloadFileFromDeviceComplete(@NonNull downloadFileListBean event);
 
 }
